When the user closes the review banner and the featured block holds nothing else, its header and divider stay on screen above empty space. The featured block, header included, should appear only while it has at least one entry to show, so no orphaned title remains.

In the Success branch, the Column draws SectionHeader(state.headerViewData) unconditionally and then walks state.sections. The only check on whether an entry is drawn sits deeper, in the InAppReview branch, where isReviewHiddenInCurrentSession decides whether the banner and its divider appear. The header therefore knows nothing about that decision. With a list holding one InAppReview entry and the flag set to true, the loop draws nothing, yet the header is still there. An empty list in a Success state gives the same result.

I want the block to ask first whether any entry will be drawn, and to draw nothing if not, which is what the Empty branch already does with Unit. Writing the banner condition a second time next to the header would work, but the two copies could drift apart. I prefer one small private function, isShown, that holds the rule and serves both the check before the Column and the existing check around ReviewBanner. Filtering the list up front is another option, but it would leave the inner check redundant and force a rewrite of the banner branch for no extra benefit.

For a list with only InAppReview, isShown(false) is true, so the header and banner appear as today. After onClose sets the flag, isShown(true) is false, none returns true and the function returns before the Column. For InAppReview plus one ListItem with the flag set, the ListItem still counts as shown, so the header and that row stay and only the banner goes.

The early return comes after isReviewHiddenInCurrentSession is declared, so the flag stays in composition while the block is absent. If the state later gains a ListItem, the block comes back with the banner still closed. A Compose test should close the banner in a list holding only the banner and assert that the header is gone, repeat this with an added ListItem and assert that the header stays, and check that a Success state with an empty list renders nothing.

@@ -187,12 +187,17 @@
     when (state) {
         is FeaturedSectionsViewState.Empty -> Unit
         is FeaturedSectionsViewState.Success -> {
+            // Without an entry to draw, the header would stand above nothing, so the whole block
+            // is left out, just as in the Empty state.
+            val isReviewHidden = isReviewHiddenInCurrentSession.value
+            if (state.sections.none { it.isShown(isReviewHidden) }) return
+
             Column(modifier = Modifier.restrictedContentWidth()) {
                 SectionHeader(state.headerViewData)
                 state.sections.forEach { featuredItem ->
                     when (featuredItem) {
                         is FeaturedItemViewData.InAppReview ->
-                            if (!isReviewHiddenInCurrentSession.value) {
+                            if (featuredItem.isShown(isReviewHidden)) {
                                 // with makes this refer to the banner's view data, which is passed
                                 // on unchanged as viewData.
                                 with(featuredItem.viewData) {
@@ -220,6 +225,11 @@
         }
     }
 }
+
+// Tells whether an entry of the featured block is drawn. Only the review banner can be hidden, and
+// only after the user has closed it.
+private fun FeaturedItemViewData.isShown(isReviewHidden: Boolean): Boolean =
+    this !is FeaturedItemViewData.InAppReview || !isReviewHidden
 
 @Composable
 internal fun SectionHeader(data: SectionHeaderViewData) {
